The message-center test repeats each piece of expected text, such as the pushed headline and the system message content, in both the stand-in backend data and the on-screen checks. The pushed item's id also appears once in the data and again in the assertion. Changing one copy but not the other leaves the test silently out of step. Each value should be written once and shared by the data and the checks, with the same waits and assertions as today.

The test fills two stand-in collections, "tmessages" and "pushNews", with inline JSON. It then checks the screen for some of the same strings. The pushed headline "台风预警：今夜有大雨" is typed four times: as title and shorttitle in the JSON, in the second wait condition, and in the tap. "你的帖子被推荐到首页" and "社区公约更新" each appear once in the JSON and once in the first wait. The id 301 is served in the JSON, and "301" is then expected as the newsId extra. Nothing ties these copies together. If someone edits the served title, the wait fails only after it times out, with a message that hides the cause. If someone edits the id, the final assertEquals fails with no link to the data.

The wait conditions have their own repetition. The first lambda chains two `NewsRun.withText(page, …) != null` tests with `&&`. Every new on-screen text would add another clause of the same form. A small static helper that takes the page and a varargs list of texts, and returns false at the first text withText cannot find, expresses "all of these are shown" once. Both waits can use it. It returns a plain boolean, so it fits the lambda position that `NewsRun.until` already receives, with no change to how until is called. I keep the helper inside the test class rather than proposing it for NewsRun. NewsRun is shared with sibling tests, and this need is local.

For the data, private static final String constants at the top of the class are enough: SYSTEM_CONTENT, ANNOUNCEMENT_TITLE, PUSHED_TITLE and PUSHED_ID. The JSON strings are built by concatenating the constants into the same literals. The text the backend serves stays exactly the same. For example, the pushNews value is still `[{"id":301,"title":"台风预警：今夜有大雨","shorttitle":"台风预警：今夜有大雨","newsPubExt":{"type":0}}]`, and the final check still compares "301" with the newsId extra. I leave the strings that are only served and never checked, such as "系统通知", "请阅读新版公约" and the rules url, as literals. Pulling them out would add names that nothing else reads.

No check gets weaker. The first wait still requires both system texts and the second still requires the headline. The token assertion, the setCurrentItem(1) page turn, the class-name check and the newsId check stay as they are. The helper's loop checks every text it is given, just as the `&&` chain did. With SYSTEM_CONTENT present and ANNOUNCEMENT_TITLE missing, the old chain is false, and the helper also returns false at the second text. With both present, both return true. `page` is a local that is never reassigned, so the lambdas can still capture it.

The `View` import is already present, and `NewsRun.withText` is called in the same way as before, so no new import is needed. The existing header comment describes behaviour that does not change. The only new comments explain why the constants exist and what the helper reports.

@@ -39,6 +39,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MessagesJobsTest {
 
+    // Each of these is served by the stand-in backend and then looked for on screen or in the
+    // started Intent, so the data and the checks read the same constant.
+    private static final String SYSTEM_CONTENT = "你的帖子被推荐到首页";
+    private static final String ANNOUNCEMENT_TITLE = "社区公约更新";
+    private static final String PUSHED_TITLE = "台风预警：今夜有大雨";
+    private static final String PUSHED_ID = "301";
+
+    /** True once every one of the texts is shown somewhere under the page. */
+    private static boolean showsAll(View page, String... texts) {
+        for (String text : texts) {
+            if (NewsRun.withText(page, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Before
     public void backend() {
         // Clears the collections and recorded requests, so a request seen by the token check below
@@ -49,9 +66,9 @@
     @Test
     public void messageCenterLinkShowsSystemMessagesAndThePushedNewsWhichOpen() {
         NewsRun.signIn();
-        StandInServer.put("tmessages", "[{\"id\":1,\"title\":\"系统通知\",\"content\":\"你的帖子被推荐到首页\",\"type\":\"SYSTEM\",\"readState\":0},"
-                + "{\"id\":2,\"title\":\"社区公约更新\",\"content\":\"请阅读新版公约\",\"type\":\"ANNOUNCEMENT\",\"url\":\"https://content.newsapp.example/rules.html\",\"readState\":0}]");
-        StandInServer.put("pushNews", "[{\"id\":301,\"title\":\"台风预警：今夜有大雨\",\"shorttitle\":\"台风预警：今夜有大雨\",\"newsPubExt\":{\"type\":0}}]");
+        StandInServer.put("tmessages", "[{\"id\":1,\"title\":\"系统通知\",\"content\":\"" + SYSTEM_CONTENT + "\",\"type\":\"SYSTEM\",\"readState\":0},"
+                + "{\"id\":2,\"title\":\"" + ANNOUNCEMENT_TITLE + "\",\"content\":\"请阅读新版公约\",\"type\":\"ANNOUNCEMENT\",\"url\":\"https://content.newsapp.example/rules.html\",\"readState\":0}]");
+        StandInServer.put("pushNews", "[{\"id\":" + PUSHED_ID + ",\"title\":\"" + PUSHED_TITLE + "\",\"shorttitle\":\"" + PUSHED_TITLE + "\",\"newsPubExt\":{\"type\":0}}]");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Under Robolectric the route only records the started Intent, so openNext must follow to
         // build and run the activity it names.
@@ -59,19 +76,18 @@
         Activity center = NewsRun.openNext(host);
         assertTrue(center instanceof SysMessageListActivity);
         View page = center.getWindow().getDecorView();
-        NewsRun.until("the system messages", () -> NewsRun.withText(page, "你的帖子被推荐到首页") != null
-                && NewsRun.withText(page, "社区公约更新") != null);
+        NewsRun.until("the system messages", () -> showsAll(page, SYSTEM_CONTENT, ANNOUNCEMENT_TITLE));
         // The expected token is the one signIn stored before the screen opened; without that
         // sign-in the request would carry no such token and the assertion fails.
         assertEquals("news-token", NewsRun.requests("/activity/timeline/messages").get(0).get("token"));
 
         ((ViewPager) center.findViewById(R.id.viewPager)).setCurrentItem(1);
-        NewsRun.until("the pushed news", () -> NewsRun.withText(page, "台风预警：今夜有大雨") != null);
-        NewsRun.tap(page, "台风预警：今夜有大雨");
+        NewsRun.until("the pushed news", () -> showsAll(page, PUSHED_TITLE));
+        NewsRun.tap(page, PUSHED_TITLE);
         // The tap starts nothing real; the recorded Intent is read instead, so the article class
         // and the newsId extra are checked on it.
         Intent article = shadowOf(center).getNextStartedActivity();
         assertEquals(NewsWebViewActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("301", article.getStringExtra("newsId"));
+        assertEquals(PUSHED_ID, article.getStringExtra("newsId"));
     }
 }
